When a filter change arrives while a catalog filter run is still in progress, it is silently dropped. The panel can then show results that do not match the widgets. Changes made during a run should be picked up once that run finishes, so the final results always match the panel.

Today doFilter returns early whenever mIsFilteringApps is set, logging only that it is ignoring the call. Every path that runs a filter funnels into it: the age range listener, onFilterParamChanged, doResetFilter and updateViews. The flag stays set until FilterAppsTask.onPostExecute or onStop clears it. A change made during a run therefore never produces a run of its own.

The age listener makes this worse. Before calling doFilter, it writes the new ages into mFilterData. Say a run for ages 3..6 is in flight and the user drags the pins to 5..8. The listener stores 5 and 8, doFilter bails out, and the published list is probably the one computed for 3..6. If the user drags back to 5..8, the listener sees that mFilterData already holds those values and returns. The stale list stays until something else changes.

I don't want to cancel the running task and start over on every change, because getFilteredAppsAsync would then restart on each pin movement. Instead, doFilter records that a rerun is pending when it finds a run in progress. In onPostExecute, after clearing mIsFilteringApps, a pending rerun starts a new doFilter, and the now-stale list is not published. doFilter rebuilds mFilterData from the widgets, so the rerun always uses the latest state, however many changes piled up.

The existing check on mIsFilteringApps after posting now does real work. When a rerun starts, doFilter sets the flag again, so the adapters keep showing filtering progress until the final result arrives. doFilter clears the pending mark whenever it actually starts a run. That way a run started after onStop cancelled a task does not trigger a needless extra pass. doResetFilter keeps ignoring the button during a run, and the flag's comment is adjusted to match. A test should start a run, fire a range change before the task completes, and expect exactly one FilteredAppsLoadedEvent, carrying the second range's result.

@@ -87,10 +87,15 @@
     private boolean mIsFiltering;
     private FilterAppsTask mFilterAppsTask;
     /**
-     * Set when a filter run starts and cleared in onPostExecute or onStop; while true, doFilter
-     * and doResetFilter return early.
+     * Set when a filter run starts and cleared in onPostExecute or onStop; while true,
+     * doResetFilter returns early and doFilter only marks a rerun as pending.
      */
     private boolean mIsFilteringApps;
+    /**
+     * Set when doFilter is called during a run; the finished run then starts a new one with the
+     * current widget state instead of publishing its stale result.
+     */
+    private boolean mFilterPending;
     /**
      * Mutable filter state shared by the listeners, doFilter, the background task and the
      * ApplyFilterEvent.
@@ -499,11 +504,13 @@
      */
     private void doFilter(boolean isReset) {
         if(mIsFilteringApps) {
-            Ln.w("doFilter ignoring - currently filtering...");
+            Ln.w("doFilter deferred - currently filtering...");
+            mFilterPending = true;
             return;
         }
         Ln.d("doFilter ");
         mIsFilteringApps = true;
+        mFilterPending = false;
         // Ages come from the pins' current labels, not from mFilterData, so a pin move made with
         // the listener detached is still picked up here.
         int min  = Integer.parseInt(mAgeRangeSeekBar.getLeftPinValue());
@@ -546,9 +553,16 @@
             Ln.i("Recommend FilterAppsTask onPostExecute ");
             // Clearing the flag lets the next doFilter or doResetFilter run.
             mIsFilteringApps = false;
-            mMainHandler.post(() -> {
-                EventBus.getDefault().post(new FilteredAppsLoadedEvent(list));
-            });
+            if(mFilterPending) {
+                // The filter changed while this run was in progress, so run again with the
+                // current widget state and drop this stale result.
+                doFilter(false);
+            }
+            else {
+                mMainHandler.post(() -> {
+                    EventBus.getDefault().post(new FilteredAppsLoadedEvent(list));
+                });
+            }
 
             if(!mIsFilteringApps) {
                 mMediaFilterAdapter.setFilteringProgress(false);
